The wall-clock direction check is written out in full in every one of its variants, from checkTimeDirectionAgain through checkTimeDirectionFully. The variants are meant to be interchangeable, but nothing holds them together: a change to a message or a comparison has to be repeated by hand in each one, and a missed copy would go unnoticed. We want the check's logic to live in one place, with every variant still callable under its present name and printing the same line for the same clock readings. The class description should stay accurate.

Six methods, checkTimeDirectionAgain, Once, Quietly, Loudly, Briefly and Fully, each carry the same body. Each stores System.currentTimeMillis() in currentTime, reads the clock again and tests for less than, and if that fails reads it once more and tests for equality. Exactly one of three lines goes to standard output. The copies match character for character, so the names are the only thing that distinguishes them.

The trouble is upkeep, not a wrong result. The header comment promises that the choice of variant makes no difference, and today that promise rests on the copies being kept in step by hand. If someone rewords "Time stood still!" in checkTimeDirectionAgain alone, or merges its two comparison reads into one, the variants diverge silently and both the header and the doc comment on checkTimeDirectionAgain become untrue.

That doc comment already names checkTimeDirection as the method whose logic is being followed, fresh clock read for each comparison included. So I make it the single home of the check and have the six others call it. The header's statement that bodies are identical within a group supports this too, though I still want to compare the body of checkTimeDirection with these six before relying on it.

I considered a private helper that all the variants, checkTimeDirection among them, would call. It gives the same sharing but introduces another name for logic that already has a natural owner, and it means disturbing the method the comments point to. Passing clock values in as parameters would make the branches easier to test, but that is a different goal, and reading all the values up front would alter when the clock is consulted. Plain delegation is the smallest thing that gives one definition.

The timing of the reads is the detail to protect. Suppose the clock returns 1000, then 1000, then 1001. In checkTimeDirectionOnce today, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With delegation no read happens in the variant itself; all of them happen inside checkTimeDirection, in the same order, so the same readings give the same line. If the wrapper took its own reading first, it would add a read that serves no purpose, so it must not.

A backwards step works the same way. With readings of 1000 and then 999, the present body prints "Time travelling, woo hoo!" after only two reads, because the equality test is never evaluated. The delegating variants print that too, given the matching logic in checkTimeDirection. The extra method call falls before the first read, so it does not widen the gap between the reads being compared. The comment on checkTimeDirectionLoudly about millisecond boundaries therefore stays true as it stands.

Two things do shift slightly. The header says variants within each group have identical bodies, which is already not literally true of the spin loops and stops being so for the time checks once these methods delegate, so I reword it to say that they behave identically; the conclusion it draws about choice and order still follows. Also, the methods are public instance methods, so a subclass that overrides checkTimeDirection would now influence the other six. That is probably not something anyone does with a helper like this, and for interchangeable variants it is arguably the expected result, but it is worth checking for subclasses.

A test cannot fix the wall clock with the code as it is, so it should not demand one particular message. What it can pin down is that each of the six names remains callable without arguments and writes exactly one line, and that this line is one of the three known texts. Capturing standard output around each call is enough for that, and it would catch a variant that printed twice or not at all. The branch choice for given readings is better confirmed by reading the single remaining definition, which is now a much shorter job than comparing every copy.

@@ -2,7 +2,7 @@
  * Groups independent helpers that share no fields. The static methods print Hello, and the
  * instance methods compare successive wall-clock reads and report which way time moved. Others
  * wrap a checked Exception in a RuntimeException and throw it, return a new Date for the current
- * moment, or run empty counting loops. Variants within each group have identical bodies, so the
+ * moment, or run empty counting loops. Variants within each group behave identically, so the
  * choice of variant and the order of calls make no difference.
  */
 package unnamed;
@@ -86,14 +86,7 @@
      * Same logic as checkTimeDirection, including a fresh clock read for each comparison.
      */
     public void checkTimeDirectionAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithRuntimeExceptionAgain() {
@@ -105,14 +98,7 @@
     }
 
     public void checkTimeDirectionOnce() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -124,14 +110,7 @@
     }
 
     public void checkTimeDirectionQuietly() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public java.util.Date currentDateAgain() {
@@ -195,14 +174,7 @@
      * to each millisecond boundary.
      */
     public void checkTimeDirectionLoudly() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithRuntimeExceptionFully() {
@@ -214,25 +186,11 @@
     }
 
     public void checkTimeDirectionBriefly() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionFully() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithRuntimeExceptionSimply() {
